When the schema 22 migration records media relationships, it limits each save by the number of entities, not the number of relationships. Entities that hold many medias can therefore produce a very large single save. Cap the relationships per save, at 1000 unless the caller chooses another positive limit. Existing calls must keep compiling, every relationship must still be saved in the same order, and empty saves should no longer happen.

For each model, addRelationshipsToOldMedias loads all items and cuts the list with splitToChunks(1000). It then builds one relationships list per chunk and passes it to relationships.save. The number 1000 therefore counts entities, while the size of the save depends on how many medias those entities hold. The existing comment admits that a chunk can yield more relationships than entities. The code also saves unconditionally, so a chunk without any media still calls save with an empty list.

I want the limit to apply to what is actually written. The smallest change would be to keep the entity chunks and split each resulting list again, but that leaves two limits that interact and produces small leftover saves at every chunk boundary. Since the whole item list is already in memory, chunking the entities saves no loading. I prefer one pass over list that collects relationships and saves them as soon as the limit is reached, followed by a final save for the remainder. The splitToChunks import then has no use left here.

The limit becomes a third constructor parameter, maxRelationshipsPerSave, with a default of 1000. The migration is constructed elsewhere as MigrateToSchema22(fromSchema, repositories), and that call stays valid because of the default. A zero or negative limit has no sensible meaning, so the constructor rejects it with require. After each full batch I assign a fresh list instead of clearing the old one, because save may keep a reference to the list it receives; that would have to be checked before reusing it. Two places now need the log line and the save, so they share a small private function, and the log text stays as it is.

Take 1000 entities of one model with 5 medias each. Today they form one chunk and one save of 5000 relationships; with the default limit they give five saves of 1000, and nothing remains for the final save. Now take 2000 entities where each chunk of 1000 contains 300 medias in total. Today that means two saves of 300, and afterwards it is a single save of 600. A model whose entities hold no media causes no save and no "saving 0 relationships" message. The relationships keep their order, because entities and their medias are still visited in sequence.

A test should use a small limit such as 2 with one entity holding 5 medias, and expect saves of 2, 2 and 1 whose concatenation matches the media order. It should also cover a total of exactly 4, where no empty save may follow the second batch, and a model without medias. Finally, it should check that a limit of 0 throws IllegalArgumentException. Batches are still collected per model, so relationships from two models never share a save.

@@ -25,11 +25,18 @@
 import org.welvitra.diary.core.data.forModel
 import org.welvitra.diary.core.extensionFunction.dateTimeNow
 import org.welvitra.diary.core.extensionFunction.loge
-import org.welvitra.diary.core.extensionFunction.splitToChunks
 import org.welvitra.diary.core.operation.Operation
 import serializable.toSerializable
 
-class MigrateToSchema22(val fromSchema: Int, val repositories: Repositories): Operation {
+class MigrateToSchema22(
+    val fromSchema: Int,
+    val repositories: Repositories,
+    val maxRelationshipsPerSave: Int = 1000
+): Operation {
+    init {
+        require(maxRelationshipsPerSave > 0) { "maxRelationshipsPerSave must be positive, got $maxRelationshipsPerSave" }
+    }
+
     suspend fun run() {
         convertVideosToJIFiles()
         addRelationshipsToOldMedias()
@@ -43,22 +50,27 @@
             val repository = repositories.forModel(model)
             val list = repository.query(QuerySpec.allItems())
             loge { "MigrateToSchema22 addRelationshipsToOldMedias: got ${list.size}, ${dateTimeNow()}" }
-            // Chunking limits each relationships.save call to the media of one chunk of entities,
-            // though a chunk can yield more relationships than entities when an entity holds
-            // several medias.
-            list.splitToChunks(1000).forEach { chunk ->
-                val relationships = mutableListOf<Relationship>()
-                chunk.forEach { entity ->
-                    ((entity as? ContainMedia)?.medias ?: listOf()).forEach {
-                        // Each media becomes a JIFileModel item mentioned by its container entity.
-                        val relationship = RelationshipData.mention(item = it.toItem(JIFileModel), container = entity.toItem()).toEntity(null, repositories)
-                        relationships.add(relationship)
+            // Relationships are counted rather than entities, so entities holding several medias
+            // can't push a relationships.save call above maxRelationshipsPerSave.
+            var relationships = mutableListOf<Relationship>()
+            list.forEach { entity ->
+                ((entity as? ContainMedia)?.medias ?: listOf()).forEach {
+                    // Each media becomes a JIFileModel item mentioned by its container entity.
+                    val relationship = RelationshipData.mention(item = it.toItem(JIFileModel), container = entity.toItem()).toEntity(null, repositories)
+                    relationships.add(relationship)
+                    if (relationships.size >= maxRelationshipsPerSave) {
+                        saveRelationships(relationships)
+                        relationships = mutableListOf()
                     }
                 }
-                loge { "MigrateToSchema22 addRelationshipsToOldMedias: saving ${relationships.size} relationships" }
-                repositories.relationships.save(relationships)
             }
+            if (relationships.isNotEmpty()) saveRelationships(relationships)
         }
+    }
+
+    private suspend fun saveRelationships(relationships: List<Relationship>) {
+        loge { "MigrateToSchema22 addRelationshipsToOldMedias: saving ${relationships.size} relationships" }
+        repositories.relationships.save(relationships)
     }
 
     private suspend fun convertVideosToJIFiles() {
